The card list and plan requests take free-form string codes, which the comments document but the code never checks. `queryCreditCardList` accepts `"01"` or null. `createPlan` expects `"POS"` with a channel `"00"` or `"01"`, or `"AUTO"` with no channel. A mistyped or mismatched code, such as a lowercase kind or an AUTO plan with a channel, is still sent to the server and fails there, far from its cause. Callers should have named values for these codes, and a wrong code or combination should be rejected at the call, before any request goes out.

Today each method builds its map with `RequestUtils.newParams`, adds its fields and subscribes the caller's callback. Nothing looks at the values. In `queryCreditCardList` the `type` string goes straight to `addParams("type", type)`. In `createPlan` the `planKind` and `posChannel` strings go in as they are. The only statement of what is valid is in the comments. One says type `"01"` asks for the plannable cards and null asks for all. Another says planKind is `"POS"` or `"AUTO"`, and the channel is `"00"` or `"01"` only for POS and null otherwise.

Callers also repeat these literals themselves, for example the plan card list passing `"01"`. So every screen that builds a plan or asks for a card list retypes the codes. A typo compiles and runs, and the request leaves with a value the server was never meant to get.

I want two things that serve one purpose: the documented codes become something a caller can name and something this class can check.

For naming, I give the class public string constants:
- `CARD_TYPE_PLANNABLE` with `"01"`
- `PLAN_KIND_POS` with `"POS"`
- `PLAN_KIND_AUTO` with `"AUTO"`
- `POS_CHANNEL_00` and `POS_CHANNEL_01` for the two channel codes

The channel constants are named after their codes rather than anything else, because the codes are what the protocol carries. The values are exactly the strings the comments already give, so nothing on the wire changes for a correct call.

For checking, I add two private static helpers at the end of the class.
- `checkCardType` accepts null or `CARD_TYPE_PLANNABLE` and throws `IllegalArgumentException` for anything else.
- `checkPlan` allows only two combinations: `PLAN_KIND_POS` with one of the two channel constants, or `PLAN_KIND_AUTO` with a null `posChannel`. Any other kind throws with the message "Unknown plan kind: " followed by the value.

Each helper is called as the first statement of its method, before `newParams` or `HttpManager` is touched. A rejected call therefore sends nothing and never reaches the callback.

I considered an enum for the plan kind. It would change the public signatures, and the card list call is already made with both null and a plain `"01"` string. Plain string constants keep every existing call compiling and let callers switch over at their own pace.

I also considered reporting the error through the callback. Its error path is not used anywhere in this class and its shape is not fixed here. A wrong code is a programming error in the calling screen, so an exception thrown on the caller's thread is the clearest signal.

I rule out quietly normalising input, such as upper-casing the kind or dropping the channel of an AUTO plan. That would hide the bug the check is meant to expose.

Two examples show the difference:
- `createPlan(context, 5, "100", "pos", "00", cb)`. Today a request goes out with plan_kind "pos". With the check it throws "Unknown plan kind: pos" and no request is made.
- `createPlan(context, 5, "100", "AUTO", null, cb)`. This passes `checkPlan` and builds the same map as before. That map still includes a null pos_channel, as the existing body comment says, so that comment stays true and I leave the body alone.

The card list works the same way. `queryCreditCardList(context, "1", cb)` today sends type "1" and will now throw "Unknown card list type: 1". The null and `"01"` calls the program makes today pass unchanged. An empty string was sent before and is rejected now, which fits the documentation, since it names only `"01"` and null.

Some comments need updating:
- The header comment describes how every request is built, so it needs a sentence saying the codes are checked first and a wrong one throws `IllegalArgumentException` on the caller's thread.
- The javadoc of `queryCreditCardList` and of `createPlan` should point at the new constants and mention the exception.
- The header's claim that no state is kept between calls stays true, because the constants are compile-time values, not state.

I leave untouched the javadoc line that lists the channel codes with their labels. Only new lines inserted after it carry the extra notes.

There is a risk from existing callers. The POS plan screen probably passes `"POS"` with one of the two channels, but that still has to be checked, because a screen that sends an AUTO plan with a leftover channel would now throw instead of reaching the server. The card editing and bill detail screens and the user-info call are unaffected, since `editCreditCard`, `loadBillDetail` and `loadUserInfo` do not change at all.

A test should pin down each combination:
- POS with `"00"` and with `"01"`, and AUTO with null, are accepted.
- POS with null or `"02"`, AUTO with `"00"`, and kinds such as `"pos"` or null are rejected with `IllegalArgumentException`.
- For the card list, null and `"01"` pass, while `""` and `"1"` throw.

Because the helpers run before `HttpManager.getInstance()`, a test can call the public methods with invalid codes without any network setup and assert only the exception.

@@ -2,7 +2,9 @@
  * Builds each request the same way: a parameter map started by RequestUtils.newParams, then the
  * method's own fields, then the ApiService call composed with HttpManager.applySchedulers and
  * subscribed with the caller's callback. No state is kept between calls, so each result arrives
- * only through the callback passed with that call.
+ * only through the callback passed with that call. The card list type and the plan kind and POS
+ * channel are checked against the codes declared in HomeLogic before anything is sent; a code
+ * outside them throws IllegalArgumentException on the caller's thread and no request is made.
  */
 package com.dorvonix.datacubeper.home.logic;
 
@@ -24,6 +26,19 @@
  */
 public class HomeLogic {
 
+    /** queryCreditCardList type asking for the cards that can be planned. */
+    public static final String CARD_TYPE_PLANNABLE = "01";
+
+    /** createPlan planKind for a plan run through a POS channel. */
+    public static final String PLAN_KIND_POS = "POS";
+    /** createPlan planKind for an automatic plan; it takes a null posChannel. */
+    public static final String PLAN_KIND_AUTO = "AUTO";
+
+    /** createPlan posChannel code "00", only with PLAN_KIND_POS. */
+    public static final String POS_CHANNEL_00 = "00";
+    /** createPlan posChannel code "01", only with PLAN_KIND_POS. */
+    public static final String POS_CHANNEL_01 = "01";
+
     public void loadUserInfo(Context context, SimpleCallBack<BaseBean<UserInfo>> callBack) {
         // Sends only the parameters newParams starts with.
         HttpManager.getInstance().create(ApiService.class)
@@ -33,9 +48,12 @@
     }
 
     /**
-     * type "01" asks for the cards that can be planned; a null type asks for all cards.
+     * type "01" (CARD_TYPE_PLANNABLE) asks for the cards that can be planned; a null type asks
+     * for all cards. Any other type throws IllegalArgumentException before a request is made.
      */
     public void queryCreditCardList(Context context, String type, SimpleCallBack<BaseBean<BillCreditCard>> callBack) {
+        checkCardType(type);
+
         // type is passed to addParams even when it is null.
         Map<String, String> params = RequestUtils.newParams(context)
                 .addParams("type", type)
@@ -78,9 +96,14 @@
 
     /**
      * planKind is "POS" or "AUTO"; posChannel ("00" 中付, "01" 乐刷) only for POS, null otherwise.
+     * The codes are PLAN_KIND_POS, PLAN_KIND_AUTO, POS_CHANNEL_00 and POS_CHANNEL_01; any other
+     * kind, a POS plan without a known channel or an AUTO plan with a channel throws
+     * IllegalArgumentException before a request is made.
      * On "0000" respData.id is the id of the new plan.
      */
     public void createPlan(Context context, int cardId, String amount, String planKind, String posChannel, SimpleCallBack<BaseBean> callBack) {
+        checkPlan(planKind, posChannel);
+
         // All four fields are added in every case, so an AUTO plan carries a null pos_channel.
         Map<String, String> params = RequestUtils.newParams(context)
                 .addParams("bank_card_id", cardId)
@@ -94,4 +117,31 @@
                 .compose(HttpManager.applySchedulers())
                 .subscribe(callBack);
     }
+
+    /**
+     * Accepts a null type or CARD_TYPE_PLANNABLE.
+     */
+    private static void checkCardType(String type) {
+        if (type != null && !CARD_TYPE_PLANNABLE.equals(type)) {
+            throw new IllegalArgumentException("Unknown card list type: " + type);
+        }
+    }
+
+    /**
+     * Accepts PLAN_KIND_POS with POS_CHANNEL_00 or POS_CHANNEL_01, or PLAN_KIND_AUTO with a
+     * null posChannel.
+     */
+    private static void checkPlan(String planKind, String posChannel) {
+        if (PLAN_KIND_POS.equals(planKind)) {
+            if (!POS_CHANNEL_00.equals(posChannel) && !POS_CHANNEL_01.equals(posChannel)) {
+                throw new IllegalArgumentException("Unknown pos channel for a POS plan: " + posChannel);
+            }
+        } else if (PLAN_KIND_AUTO.equals(planKind)) {
+            if (posChannel != null) {
+                throw new IllegalArgumentException("An AUTO plan takes no pos channel: " + posChannel);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown plan kind: " + planKind);
+        }
+    }
 }
